Feature gating depends on when a screen asks. Until the first rules request succeeds, every function code is allowed, and a later success replaces the rules silently. A screen that checks an entrance once, without the update tip, can keep offering a feature that the fetched rules block, or keep hiding one that newer rules allow.

Let a screen register interest in a function code and be told when a successful request changes whether that code is allowed, and let it unregister. Existing entrance checks, including the update dialog, must behave as they do today.

`checkEntrance` answers from whatever `result` holds at the moment of the call. `result` is empty until a request succeeds, and an empty list means every code is allowed. When `onSuccess` runs, it assigns `result` and `adverts` and does nothing else, so nobody learns that an earlier answer is out of date. That matters for silent checks: both `ConversationActivity` and `MicrophonePanel` ask about code 4 with `isTip` set to false, probably to decide whether to offer a voice entrance at all.

Take code 4 and a server rule that requires version 144. Before the response arrives, `checkEntrance(context, 4, false)` returns true. After it arrives, the same call returns false, because 144 is greater than 143, but a screen that asked only once still acts on true. With the new behaviour, a listener registered for code 4 receives `onEntranceChange(4, false)` as soon as the rules are replaced. If the rule requires version 143 instead, the comparison is false, the code is allowed both before and after, and the listener is not called.

The simplest alternative is a completion callback on `request()`. That helps only whoever starts the request, and the screens that need the news are probably not the ones starting it. A general "rules changed" event would reach them, but each one would then have to remember its previous answer and compare. This object has both the old and the new list at hand in `onSuccess`, so it is the natural place to make the comparison, and registering per function code keeps unrelated changes away from a screen.

To compare two lists, I need the rule decision separate from the dialog. At present the loop in `checkEntrance` both decides and calls `showUpdateDialog`. I move the loop into a private `isAllowed` that takes the rules as a parameter, and `checkEntrance` shows the dialog only when that returns false and `isTip` is true. The result for callers is the same: the first matching rule above 143 blocks the code, the dialog appears at most once per call, and everything else is allowed. The explicit empty check becomes unnecessary because a loop over no rules falls through to true.

Order matters in `onSuccess`. The old list has to be kept before `result` is overwritten, and listeners should run only after both `result` and `adverts` are replaced, so that a listener which calls `checkEntrance` or reads `adverts` gets the new data. A failed request still does nothing, since the rules have not moved. The `result` property can also be assigned from outside, and such an assignment notifies nobody; I keep the promise limited to successful requests and say so in the comments.

Registration does not call back immediately. A screen already gets its starting state from `checkEntrance`, and an extra initial call would make it handle the same answer twice. The listeners sit in a set of code and listener pairs, so registering the same pair twice does not produce double calls, while one listener can still follow several codes and tell them apart by the `code` argument. Unregistering drops every code held for that listener.

Because this is a singleton, a listener that is never removed keeps its screen in memory, so the comment on `addEntranceListener` asks for removal when the screen goes away. A listener may well remove itself from inside the callback, so notification walks a copy of the set. One consequence is that a listener removed by another one during the same round can still get that round's call, which I accept. Listeners run on whatever thread delivers `onSuccess`; that is probably the main thread, but it should be checked before a screen touches views from the callback.

A test should pin down the transitions: empty rules to a version 144 rule for code 4 gives one call with false, and a following response without that rule gives one call with true. A repeated identical response, a version 143 rule, a rule for another code and a removed listener should each give no call. It should also confirm that `checkEntrance` returns false without a dialog when `isTip` is false.

@@ -2,7 +2,8 @@
  * Holds per-feature version rules fetched from the server and uses them to gate features.
  * request() replaces result and adverts on success and leaves them unchanged on failure.
  * checkEntrance scans result for a function code. Until a request succeeds, result stays empty and
- * every feature is allowed.
+ * every feature is allowed. Listeners added with addEntranceListener are told when a successful
+ * request changes whether their function code is allowed.
  */
 package com.zhy.qianyan.manager
 
@@ -19,12 +20,20 @@
 object FunctionUpdManager {
     var result: List<FunctionUpdData.Result> = ArrayList()
     var adverts: List<FunctionUpdData.Advert> = ArrayList()
+    private val entranceListeners = LinkedHashSet<Pair<Int, OnEntranceChangeListener>>()
+
+    interface OnEntranceChangeListener {
+        fun onEntranceChange(code: Int, isAllowed: Boolean)
+    }
+
     fun request() {
         val repository = CommonRepository.getInstance()
         repository.listFunctionUpd(object : OnRepositoryCallback<FunctionUpdData> {
             override fun onSuccess(response: FunctionUpdData) {
+                val oldResult = result
                 result = response.result
                 adverts = response.adverts
+                notifyEntranceChange(oldResult)
             }
 
             override fun onFailure(throwable: Throwable) {}
@@ -32,19 +41,45 @@
     }
 
     /**
+     * Does not report the current state; use checkEntrance for that. The listener is held until
+     * removeEntranceListener is called, so remove it when the screen goes away.
+     */
+    fun addEntranceListener(code: Int, listener: OnEntranceChangeListener) {
+        entranceListeners.add(code to listener)
+    }
+
+    fun removeEntranceListener(listener: OnEntranceChangeListener) {
+        entranceListeners.removeAll { it.second === listener }
+    }
+
+    private fun notifyEntranceChange(oldResult: List<FunctionUpdData.Result>) {
+        // Iterate over a copy, since a listener may remove itself while being called.
+        for ((code, listener) in entranceListeners.toList()) {
+            val allowed = isAllowed(result, code)
+            if (allowed != isAllowed(oldResult, code)) {
+                listener.onEntranceChange(code, allowed)
+            }
+        }
+    }
+
+    /**
      * Lets Java callers pass only context and code, with isTip defaulting to true.
      */
     @JvmOverloads
     fun checkEntrance(context: Context, code: Int, isTip: Boolean = true): Boolean {
+        if (isAllowed(result, code)) return true
+        if (isTip) {
+            showUpdateDialog(context)
+        }
+        return false
+    }
+
+    private fun isAllowed(rules: List<FunctionUpdData.Result>, code: Int): Boolean {
         // With no rules known, every entrance is allowed.
-        if (result.isEmpty()) return true
-        for (res in result) {
+        for (res in rules) {
             if (res.function_code == code) {
                 //功能版本高于当前版本143时需要升级app
                 if (res.version > "143".toInt()) {
-                    if (isTip) {
-                        showUpdateDialog(context)
-                    }
                     return false
                 }
             }
